ValueAction is harder to read and keep correct than it needs to be. The saved keys "path", "source" and "SoF" are typed twice, once for writing and once for reading, so a typo in one place would quietly lose a setting. bind buries the choice of control inside a nested block. The legacy reader has two switch cases doing exactly the same thing. Please tidy this up without changing behaviour. Saved and legacy configurations must load exactly as they do now, and binding must pick the same controls in the same cases.

ValueAction does three jobs. It binds a resolved ChannelState to a control, it persists its three fields, and it upgrades the older setting layout. None of these is wrong today. Each one, though, carries some duplication or nesting that makes the next change riskier than it should be.

The persistence pair worries me most. writeSettings puts "path", "source" and "SoF", and readSettings gets the same three literals back. The stored format depends on the two lists matching character for character. If someone edits one, for example writes "sof" in one place, the compiler will not complain. The setting would simply fall back to the field's current value on every load. I want each key spelled once, as a private constant, and used by both methods. The strings stay exactly as they are, because saved configurations depend on them. Only the spelling site moves.

In bind, the whole body sits inside if (parameter != null && parameter.source != null). Inside that block there is a three-way if/else that either assigns ui or returns early. The rule "which value type gets which control" is tangled with the binding steps. I will flip the guard into an early return. I will also move the type dispatch into a small private method that returns a BooleanControl for a Boolean, a RangeControl for a Float, and null for anything else. bind then handles a null as "not supported" and returns before touching this.controller, just as it does now. That keeps the documented behaviour: an unsupported type, a null state or a missing source all leave any earlier controller in place.

I thought about putting the dispatch in a static factory or a map from Class to constructor. A map buys nothing for two types, and instanceof also matches subclasses, which a map keyed on getClass would not. Boolean and Float are final, so it makes no difference in practice, but instanceof states the intent. A static method would need the action passed in, because both controls take the action itself as their constructor argument. A private instance method is the plain choice.

I keep the local variables scale and source in bind. Their types are the reason Scale and BaseNode are imported. Reading parameter.setting and parameter.source into named locals also keeps the order of evaluation the same as now: setting, then source, then getValue on the source, then construction of the control, then assignment to controller, then ui.bind(source, scale). Nothing observable moves.

For the legacy reader, cases 0 and 1 both assign additionalParameter to source, and every other type falls through with no effect. One condition, parameterType == 0 || parameterType == 1, says the same thing without the repeated body. The comment above it already describes this rule and stays true. The reads before it keep their keys and their fallbacks to the current useSoF and path, plus 0 for the two integers. The final assignments to useSoF and path keep their place after the source update. The legacy keys appear only once each, so I leave them inline. Making them constants would not remove any duplication.

Two examples. Suppose resolveValue returns a state whose source holds Boolean.TRUE. Today a BooleanControl is created, stored in controller and bound with the state's scale. After the refactor the helper returns a BooleanControl and bind stores and binds it in the same way. If the source instead holds an Integer, today the else branch returns with controller unchanged. Afterwards the helper returns null and bind returns at the same point, again with controller unchanged. For a legacy config with parameterType 1 and additionalParameter 4, source becomes 4 both before and after. With parameterType 2, source keeps its prior value in both versions.

Callers are unaffected. The public fields source, useSoF and path keep their names and types, and the surface classes read and write them directly. The abstract resolveValue signature is unchanged, so the channel, group and path subclasses still compile. bind stays public and final, and PathValueAction calls it directly. onServiceAttached still resets the controller before rebinding, so its comment holds.

A few edge cases need checking. A null parameter, or a state with a null source, must return before getValue is called, and the early return does that. A source whose getValue returns null must not be bound. instanceof is false for null, so the helper returns null and bind returns. The class doc and inline comments must still be true afterwards. I move the explanation of which type gets which control onto the helper, and keep the comment about unbound states next to the guard.

A round-trip test should pin this down. It would set path, source and useSoF, write them to a ConfigNode, read them into a fresh action, and assert all three survive, including checking the raw keys "path", "source" and "SoF" in the node. A legacy test should cover parameterType 0, 1 and some other value. A bind test with Boolean, Float and an unsupported value type should check the control class in the first two cases and an untouched controller in the third.

@@ -21,6 +21,19 @@
  */
 public abstract class ValueAction extends MixAction {
     /**
+     * Setting key of the parameter path
+     */
+    private static final String KEY_PATH = "path";
+    /**
+     * Setting key of the parameter source
+     */
+    private static final String KEY_SOURCE = "source";
+    /**
+     * Setting key of the SoF flag
+     */
+    private static final String KEY_SOF = "SoF";
+
+    /**
      * The parameter source.
      */
     public int source;
@@ -42,26 +55,36 @@
         final ChannelState parameter = this.resolveValue(session);
         // A null state, or a state without a source node, leaves the action unbound and keeps any
         // earlier controller.
-        if (parameter != null && parameter.source != null) {
-            final Scale scale = parameter.setting;
-            final BaseNode source = parameter.source;
+        if (parameter == null || parameter.source == null) {
+            return;
+        }
 
-            final Object value = source.getValue();
-            final ParameterControl ui;
-            // The value present at bind time decides the control: a Boolean gets a BooleanControl
-            // and a Float a RangeControl; any other type returns without setting a controller.
-            if (value instanceof Boolean) {
-                ui = new BooleanControl(this);
-            } else if (value instanceof Float) {
-                ui = new RangeControl(this);
-            } else {
-                // Not supported
-                return;
-            }
+        final Scale scale = parameter.setting;
+        final BaseNode source = parameter.source;
 
-            this.controller = ui;
-            ui.bind(source, scale);
+        final ParameterControl ui = this.createControl(source.getValue());
+        if (ui == null) {
+            // Not supported: return without setting a controller
+            return;
         }
+
+        this.controller = ui;
+        ui.bind(source, scale);
+    }
+
+    /**
+     * Creates the control for the given value. The value present at bind time decides the
+     * control: a Boolean gets a BooleanControl and a Float a RangeControl; any other type gives
+     * null.
+     */
+    private ParameterControl createControl(final Object value) {
+        if (value instanceof Boolean) {
+            return new BooleanControl(this);
+        }
+        if (value instanceof Float) {
+            return new RangeControl(this);
+        }
+        return null;
     }
 
     /**
@@ -71,16 +94,16 @@
 
     @Override
     protected final void writeSettings(ConfigNode config) {
-        config.put("path", this.path);
-        config.put("source", this.source);
-        config.put("SoF", this.useSoF);
+        config.put(KEY_PATH, this.path);
+        config.put(KEY_SOURCE, this.source);
+        config.put(KEY_SOF, this.useSoF);
     }
 
     @Override
     protected final void readSettings(final ConfigNode config) {
-        this.path = config.get("path", this.path);
-        this.source = config.getInt("source", this.source);
-        this.useSoF = config.get("SoF", this.useSoF);
+        this.path = config.get(KEY_PATH, this.path);
+        this.source = config.getInt(KEY_SOURCE, this.source);
+        this.useSoF = config.get(KEY_SOF, this.useSoF);
     }
 
     @Override
@@ -93,13 +116,8 @@
 
         // Legacy parameter types 0 and 1 both take the source from "additionalParameter", e.g.
         // type 1 with 4 gives source 4; any other type leaves source as it was.
-        switch (parameterType) {
-            case 0:
-                this.source = additionalParameter;
-                break;
-            case 1:
-                this.source = additionalParameter;
-                break;
+        if (parameterType == 0 || parameterType == 1) {
+            this.source = additionalParameter;
         }
 
         this.useSoF = affectedBySoF;
